Paging on the article pages breaks when a refresh fails or overlaps another request. After a failed refresh the old rows stay, but the next load-more asks for page 1 and appends it again. A load-more response that arrives after a refresh is appended to the fresh rows and makes the paging skip a page.

Load-more should always continue the list on screen, including after a failed switch between newest and hottest. Late responses of an overtaken request must change nothing, overlapping load-mores must not repeat or skip pages, and neither loading indicator may hang.

The paging state of this presenter is one mutable `page` plus `lastRequest`. `pageOf` sets `page` to 1 as soon as a refresh is requested, before any response exists. The success callback then sets it to 2 after a refresh, or increments it after a load-more that brought rows. So `page` is sure to describe the rows on screen only when every refresh succeeds and no two requests overlap. Nothing in `loadFeed` enforces either condition.

The failure case is the simplest to follow. Suppose pages 1 to 3 are shown and `page` is 4. A refresh sets `page` to 1 and fails. `onFail` ends both loading states and leaves `page` at 1, while the rows of pages 1 to 3 are still shown. The next load-more asks for page 1 and appends it below them, so the user sees the start of the list again. With the position moved only by a response, the failed refresh leaves it at 4 and the load-more asks for page 4.

The overlap case has the same root. With `page` at 4, a load-more for page 4 is running when the user refreshes. If the refresh answers first, it replaces the rows and sets `page` to 2. The late page 4 response then goes through the load-more branch, is appended directly after page 1, and increments `page` to 3. Page 2 is never requested. Under the new code the late response is recognised as overtaken and ignored, so the rows stay those of page 1 and the next load-more asks for page 2.

Two load-mores at once go wrong as well. Both read the same `page`, so the same rows are appended twice, and both increment it, so the following page is skipped. A load-more that starts during a refresh reads 1 and requests the page that the refresh is already fetching.

There is also a mismatch that concerns the list itself and not only the page number. `onLoadMore` repeats `lastRequest`, and the category request reads the `feedType` property at that moment. If `mostHot` sets `feedType` to 2 and its refresh fails, the newest rows remain on screen, yet the next load-more appends hottest rows to them. Restoring the old page number after a failure would therefore not be enough, because the number would be applied to a different list.

For that reason I keep the list and its page together. `FeedPosition` holds a function that requests any page of one list, and the page to ask for. `shownFeed` is the position belonging to the rows on screen, and it is replaced only by a successful refresh or by a load-more that brought rows. `onLoadMore` continues `shownFeed` directly. `lastRequest` keeps its role for `onRefresh`, so pulling to refresh after the failed switch retries the hottest list, which is what the user last asked for.

The list methods have to pass a function of the page to `loadFeed` instead of a finished `Observable`. In `getPlazaInfoListByCategory` I read `feedType ?: 1` outside that function, otherwise page 2 of a newest list could still be requested as hottest. `subscribeList` already reads the user id into a local, so the later pages of a follow list now keep the id its first page was requested with. A refresh calls the whole method again and reads the id afresh, which matters because `onLogin` works through `onRefresh`.

For overlapping requests I need a rule for who wins. A refresh always wins, because it replaces all rows and is the only way to show another tab. It supersedes whatever is running, including an older refresh, so switching quickly between hottest and newest ends with the tab chosen last, whichever response arrives first. A load-more never supersedes anything. During a refresh it would only extend rows that are about to be replaced, and during another load-more it would ask for the same page.

I implement the rule with an identity check. `runningLoad` holds the `FeedLoad` whose response is awaited, and each callback first calls `endLoad`, which returns false when another load has taken its place. Disposing the older stream would be the alternative and would also save some traffic. However, it needs a `Disposable` handle, which the present `subscribe` call with a `NetCallback` does not give me. The comparison is enough for correctness and stays easy to read, since results are already delivered on the main thread.

The loading indicators need care, because an ignored response no longer ends them. When a refresh supersedes a load-more, `refreshFeed` calls `loadFinish` at once. When a load-more arrives during a refresh, `loadNextPage` calls `loadFinish` and sends nothing. When it arrives during another load-more, nothing is called, because the running one ends the state itself. A superseded refresh needs no extra call, since the newer refresh calls `refreshFinish` on success and on failure. Calling `loadFinish` synchronously from within the load-more event is probably harmless for the list widget, but that still has to be checked on a device.

A running marker brings its own risk: if it is never cleared, load-more is blocked until the next refresh. The stream is bound to `DESTROY_VIEW`, so it can end without either callback having run. I therefore add `doFinally` after the lifecycle binding, which calls `endLoad` however the stream ends. Because `endLoad` compares identity, the end of a superseded stream cannot clear the marker of its successor. The callbacks also clear the marker themselves before they touch the view, so a load-more started while the view updates is not refused.

Some behaviour stays deliberately as it is. If the first refresh fails, `shownFeed` is null, so `onLoadMore` falls back to `lastRequest` and asks for page 1, which is right because no rows have been delivered. An empty load-more still turns off pull-up and leaves the position alone. A list method called directly with `LOADING` still uses its own arguments with the next page of the rows shown, or page 1 when there are none. Such a call is now dropped while another request runs, which is the one restriction that a direct caller could notice.

The public surface does not change. `ArticleListFragment` constructs the presenter with a context and itself, and the generated event binder calls `onLogin()`; both keep working as they are. The request arguments keep their order and `PAGE_SIZE`, so the server sees the same kind of calls, only with the right page. Several comments describe `pageOf` or the old meaning of `page`, so they need new wording along with the code.

Tests should control the order of responses, for example with one subject per request, and check the requested pages. They should pin down that a load-more after pages 1 to 3 and a failed refresh asks for page 4, and that a page 4 response arriving after a successful refresh appends nothing and leaves page 2 next. They should also check that two quick load-mores send one request, and that a failed `mostHot` followed by a load-more still asks for type 1. Finally, a refresh that overtakes a load-more should produce a `loadFinish` call, and a stream ended by `DESTROY_VIEW` should not block the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Feeds one plaza or follow page of articles. Each list method stores itself in lastRequest with
- * its arguments, picks the page and hands the network Observable to loadFeed. loadFeed runs the
- * request on the IO thread and delivers results on the main thread until the fragment view is
- * destroyed. A refresh resets the page to 1, replaces the list and sets the next page to 2. A
- * load-more appends and advances the page, or turns off pull-up when the result is empty. The
+ * its arguments and hands loadFeed a function that requests any page of that list. Requests run on
+ * the IO thread and deliver results on the main thread until the fragment view is destroyed. A
+ * refresh asks for page 1 and replaces the list; the paging position moves only when it succeeds.
+ * A load-more continues the list on screen and appends, or turns off pull-up when the result is
+ * empty. A refresh supersedes a running list request, whose late response is then ignored, and a
+ * load-more is not sent while another list request runs. The
  * presenter also loads hot topics and recommended users, follows users, toggles favourite and vote
  * on a feed, and checks phone binding before publishing.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Presenter of one plaza category page, also used for the article and mood pages of the follow
- * tab. Pull-to-refresh and load-more repeat the last list request the page made.
+ * tab. Pull-to-refresh repeats the last list request the page made, and load-more continues the
+ * list whose rows are on screen.
  */
 class BlogArticle2Presenter(context: Context, provider: LifecycleProvider<FragmentEvent>) :
         BaseAppCompatPresenter<FragmentEvent>(context, provider), ArticleContract.ArticlePresenterContract {
@@ -62,10 +65,16 @@
     private var plazaCategory: PlazaCategoryBo? = null
 
     /**
-     * Next page to request: reset to 1 by a refresh, set to 2 once a refresh succeeds, then one
-     * higher for each non-empty load-more page.
-     */
-    private var page = 1
+     * The list whose rows are on screen, with the page a load-more asks for next. Only a successful
+     * refresh or a non-empty load-more page replaces it, and it is null until then.
+     */
+    private var shownFeed: FeedPosition? = null
+
+    /**
+     * The list request whose response is awaited, or null when none runs. The response of any
+     * other load is ignored.
+     */
+    private var runningLoad: FeedLoad? = null
 
     /**
      * Converts raw article lists into NodeBo rows for the view and computes the count for the
@@ -74,7 +83,8 @@
     private var article2Dbo: Article2Dbo = Article2Dbo.getInstance()
 
     /**
-     * The list request last made, so refresh and load-more ask for the same list.
+     * The list request last made, which a refresh repeats. A load-more uses it only while
+     * shownFeed is null.
      */
     private var lastRequest: ((RequestMode) -> Unit)? = null
 
@@ -122,9 +132,14 @@
     }
 
     override fun onLoadMore() {
-        // Repeats the same request with LOADING, so pageOf keeps the current page instead of
-        // resetting it.
-        lastRequest?.invoke(RequestMode.LOADING)
+        // Continues the rows on screen, which after a failed refresh need not be the list that
+        // lastRequest asks for.
+        val shown = shownFeed
+        if (shown != null) {
+            loadNextPage(shown)
+        } else {
+            lastRequest?.invoke(RequestMode.LOADING)
+        }
     }
 
     @EventSubscribe("event_login_success")
@@ -138,20 +153,21 @@
     }
 
     override fun getPlazaInfoListByCategory(mode: RequestMode, categoryId: Int, sortType: Int) {
-        // The lambda captures categoryId and sortType, so later refreshes and load-mores reuse
-        // them with the new mode.
+        // The lambda captures categoryId and sortType, so later refreshes reuse them.
         lastRequest = { getPlazaInfoListByCategory(it, categoryId, sortType) }
-        // feedType ?: 1 falls back to the newest tab if the property was set to null. For example,
-        // a load-more right after a refresh gets page 2 from pageOf and asks for page 2 of 20
-        // items.
-        loadFeed(mode, netInterface.plazaInfoListByCategory(categoryId, pageOf(mode), PAGE_SIZE, sortType, feedType ?: 1))
+        // feedType ?: 1 falls back to the newest tab if the property was set to null. It is read
+        // here and not per page, so onLoadMore keeps the tab that the shown rows came from.
+        val tab = feedType ?: 1
+        loadFeed(mode) { page ->
+            netInterface.plazaInfoListByCategory(categoryId, page, PAGE_SIZE, sortType, tab)
+        }
     }
 
     override fun getPlazaInfoListByFeedType(mode: RequestMode, feedType: Int) {
         // The captured feedType parameter, not the property, is reused on every repeat.
         lastRequest = { getPlazaInfoListByFeedType(it, feedType) }
         // Category 0 asks for the feeds of every category.
-        loadFeed(mode, netInterface.plazaInfoListByCategory(0, pageOf(mode), PAGE_SIZE, 0, feedType))
+        loadFeed(mode) { page -> netInterface.plazaInfoListByCategory(0, page, PAGE_SIZE, 0, feedType) }
     }
 
     override fun subscribeList(mode: RequestMode, feedType: Int) {
@@ -159,31 +175,72 @@
         // A missing user or a non-numeric id becomes 0 and is still sent; the login event later
         // refreshes follow pages.
         val userId = UserManager.getInstance().getUserInfo()?.getUserId()?.toIntOrNull() ?: 0
-        loadFeed(mode, netInterface.subscriptionList(userId, pageOf(mode), PAGE_SIZE, feedType))
-    }
-
-    private fun pageOf(mode: RequestMode): Int {
+        loadFeed(mode) { page -> netInterface.subscriptionList(userId, page, PAGE_SIZE, feedType) }
+    }
+
+    private fun loadFeed(mode: RequestMode, request: (Int) -> Observable<Article2ListNo>) {
         // Modes are compared by their operate value, so any mode whose operate equals REFRESHING's
-        // counts as a refresh. Only a refresh changes page here; a load-more uses the value the
-        // last success left.
+        // counts as a refresh.
         if (mode.operate == RequestMode.REFRESHING.operate) {
-            page = 1
-        }
-        return page
-    }
-
-    private fun loadFeed(mode: RequestMode, request: Observable<Article2ListNo>) {
+            refreshFeed(FeedPosition(request, 1))
+        } else {
+            loadNextPage(FeedPosition(request, shownFeed?.page ?: 1))
+        }
+    }
+
+    private fun refreshFeed(position: FeedPosition) {
+        // A refresh supersedes whatever is running. The response of a superseded load-more is
+        // ignored, so its load-more state has to end here.
+        if (runningLoad?.refreshing == false) {
+            view?.loadFinish()
+        }
+        startLoad(FeedLoad(position, true))
+    }
+
+    private fun loadNextPage(position: FeedPosition) {
+        val running = runningLoad
+        if (running == null) {
+            startLoad(FeedLoad(position, false))
+        } else if (running.refreshing) {
+            // The refresh is about to replace the rows this page would extend, so nothing is sent.
+            view?.loadFinish()
+        }
+        // A running load-more needs nothing here: it ends the load-more state itself.
+    }
+
+    /**
+     * Clears runningLoad if it is still this load. Returns false for a load that a later refresh
+     * superseded or that has already ended.
+     */
+    private fun endLoad(load: FeedLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    private fun startLoad(load: FeedLoad) {
+        runningLoad = load
         // Bound to DESTROY_VIEW, so a response that arrives after the fragment view is gone is not
         // delivered.
-        request.subscribeOn(Schedulers.io())
+        load.position.request(load.position.page)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Covers a stream that ends without a callback, as it can on DESTROY_VIEW;
+                // otherwise runningLoad would block every later load-more.
+                .doFinally { endLoad(load) }
                 .subscribe(object : NetCallback<Article2ListNo>() {
                     override fun onSuccess(no: Article2ListNo?) {
+                        // A superseded load must change neither the rows nor the paging position.
+                        if (!endLoad(load)) {
+                            return
+                        }
                         val list = no?.data?.list
-                        if (mode.operate == RequestMode.REFRESHING.operate) {
+                        if (load.refreshing) {
                             // This response was page 1, so the next load-more asks for page 2.
-                            page = 2
+                            shownFeed = load.position.next()
                             // A null list becomes empty, so a refresh with no data still replaces
                             // the shown rows with none.
                             val nodes = article2Dbo.sortArticleType(list ?: ArrayList(), plazaCategory ?: PlazaCategoryBo())
@@ -201,14 +258,14 @@
                             view?.setPullUpEnableOnRefresh(true)
                             view?.refreshFinish()
                         } else {
-                            // An empty or null page ends paging: pull-up is turned off and page is
-                            // left unchanged.
+                            // An empty or null page ends paging: pull-up is turned off and
+                            // shownFeed is left unchanged.
                             if (list.isNullOrEmpty()) {
                                 view?.setPullUpEnable(false)
                             } else {
-                                // page advances only on a non-empty page. For example, with page
-                                // at 2 and 20 rows returned, the next load-more asks for page 3.
-                                page++
+                                // The position advances only on a non-empty page. For example,
+                                // after page 2 returned 20 rows, the next load-more asks for page 3.
+                                shownFeed = load.position.next()
                                 val nodes = article2Dbo.sortArticleType(list, view?.getArticleAdapter(), plazaCategory ?: PlazaCategoryBo())
                                 if (isFollowCategory()) {
                                     view?.appendFeedList(nodes)
@@ -222,8 +279,13 @@
                     }
 
                     override fun onFail(no: Article2ListNo?) {
-                        // Failure does not check the mode, so it ends both the refresh and the
-                        // load-more states. page is unchanged, so a retry asks for the same page.
+                        // The refresh that superseded this load ends the loading states itself.
+                        if (!endLoad(load)) {
+                            return
+                        }
+                        // Failure does not check the kind of load, so it ends both the refresh and
+                        // the load-more states. shownFeed is unchanged, so the next load-more still
+                        // continues the rows on screen.
                         view?.refreshFinish()
                         view?.loadFinish()
                     }
@@ -353,6 +415,20 @@
         view?.updateLike(bo, status, nodeBo, helper)
     }
 
+    /**
+     * A page within one list. request builds the call for any page of that list, with all its
+     * other arguments fixed.
+     */
+    private class FeedPosition(val request: (Int) -> Observable<Article2ListNo>, val page: Int) {
+        fun next(): FeedPosition = FeedPosition(request, page + 1)
+    }
+
+    /**
+     * One list request that was sent. Loads are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private class FeedLoad(val position: FeedPosition, val refreshing: Boolean)
+
     companion object {
         /**
          * Page size of every request here that passes one, including hot topics.
